Hiding the tips panel does not fully collapse it. When the panel has a top margin, hide() brings the content's height to 0 but the margin still takes up room, so a strip of blank space stays where nothing should be. A hidden panel should take no height and no top margin, and showing it again should bring back the margin it had. A margin set while the panel is hidden should open no gap and should apply from the next show(). getTopMargin() should keep reporting the panel's configured margin, hidden or not.

The panel has two ways of disappearing. STATE_HIDE makes the content INVISIBLE and deliberately keeps its layout space, while hide() is the one meant to give the space back. Today hide() does that by setting only the height in the content's LinearLayout.LayoutParams to 0. Nothing in it touches topMargin, although the same class offers setTopMargin() to change exactly that field on exactly those params.

That is the cause of the gap. A LinearLayout leaves a child out of measurement only when the child is GONE. A child with height 0 is still measured and placed, and its margins still count towards the space used. So a panel with a top margin collapses to a strip as tall as that margin instead of to nothing. Without a margin the result looks right, which makes the fault easy to miss.

With concrete values: after setTopMargin(24) and hide(), the params now hold topMargin 24 and height 0, so 24 pixels stay blank. With the new lines, hide() keeps 24 aside and writes 0 to both fields, so neither the content nor its margin takes any room. The following show() writes 24 and WRAP_CONTENT, which is what show() leads to today as well.

The second example is a margin set on a hidden panel. After hide() and then setTopMargin(16), the present method writes 16 straight into the params, and a 16 pixel gap opens although the panel is hidden. If I only zeroed the margin in hide(), this call would bring the fault back. So while the panel is collapsed, setTopMargin() has to store the value and leave the params alone, and show() then applies 16.

The obvious alternative is to have hide() set the content to GONE, since that drops the margin without any bookkeeping. I decide against it because setState() already controls the content's visibility, for instance by making it INVISIBLE for STATE_HIDE. If hide() and show() wrote to the same property, the outcome would depend on which call came last, and show() would have to know whether the current state wants the content visible. Height and margin are independent of the state, so I stay with the layout params.

That leaves two things to remember: whether the panel is collapsed, and the margin it should have when shown. I take the margin from the params at the moment of hiding rather than recording it only in setTopMargin(). That way a margin that comes from the layout resource is preserved too, not just one set from code. The flag is needed because a topMargin of 0 in the params could otherwise mean either "hidden" or "no margin wanted".

Repeated calls need care. A second hide() would read the 0 that the first one wrote and lose the real margin, so the value is taken only on the step from shown to collapsed. Likewise show() on a panel that was never hidden must not write the remembered field, which is still 0 at that point, over a good margin. It therefore restores the margin only when the panel is collapsed, and in every case sets the height to WRAP_CONTENT as it does now.

getTopMargin() has to follow, because reading the params while hidden would suddenly return 0. Today it returns 24 after setTopMargin(24) and hide(), and a caller that computes a new margin from the old one would go wrong with 0. While collapsed it returns the remembered value, otherwise the one in the params. Negative arguments to setTopMargin() are still ignored in both conditions: the new branch sits inside the existing check, so -5 after 24 leaves 24 in place.

For callers, the list view that owns the panel hides it right after constructing it, and later sets a state and a hint text before calling show(). That order keeps working, because neither a state nor a text affects the collapsed flag. The only difference it could notice is that a top margin declared in the layout, if there is one, no longer takes space before the first show(). I leave a bottom margin alone, since this class has no method for one; whether the layout declares any still has to be checked. The comments that describe hide() as acting on the height alone need to mention the margin as well.

A test should pin down the params and the getter together. After setTopMargin(24) and hide(), both topMargin and height are 0 and getTopMargin() gives 24; after show() they are 24 and WRAP_CONTENT. Further cases are hide() called twice before show(), setTopMargin(16) while hidden, a negative value while hidden, and show() without an earlier hide(), which must leave the margin as it was.

@@ -2,8 +2,9 @@
  * A tip panel, inflated from a layout, that shows an image, a hint and an action text for
  * no-network, not-found and no-data states. setState chooses the image and texts for a state
  * constant, while STATE_HIDE makes the content invisible but keeps its space. hide and show
- * instead collapse or restore the content's height through its layout params. The top-margin
- * methods also edit those params; these casts assume the content view's parent is a LinearLayout.
+ * instead collapse or restore the content's height and top margin through its layout params.
+ * The top-margin methods use those params too, but work on a remembered value while the panel
+ * is collapsed. The casts assume the content view's parent is a LinearLayout.
  */
 package com.taobao.tongcheng.widget.xlistview;
 
@@ -27,6 +28,10 @@
 	private TextView mHintView;
 	private ImageView mImageView;
 	private Context mContext;
+	// True from hide() until show(), while the content's height and top margin are both 0.
+	private boolean mCollapsed;
+	// The top margin that show() puts back; only meaningful while mCollapsed is true.
+	private int mShownTopMargin;
 	
 	public static final int STATE_HIDE = 0;
 	public static final int STATE_NOWIFI = 1;
@@ -76,7 +81,7 @@
 		case STATE_HIDE:
 		default:
 			// Unknown values are treated like STATE_HIDE; INVISIBLE keeps the panel's layout
-			// space, unlike hide(), which sets its height to 0.
+			// space, unlike hide(), which sets its height and top margin to 0.
 			mContentView.setVisibility(View.INVISIBLE);
 			return ;
 		}
@@ -90,9 +95,18 @@
 		mActionView.setText(text);
 	}
 	
+	/**
+	 * Sets the space above the content. While the panel is hidden the value is only
+	 * remembered, and it takes effect with the next show().
+	 */
 	public void setTopMargin(int topMargin) {
 		// Negative values are ignored and the previous margin is kept.
 		if (topMargin >= 0) {
+			if (mCollapsed) {
+				// Writing it to the params now would open a gap above the hidden content.
+				mShownTopMargin = topMargin;
+				return;
+			}
 			LinearLayout.LayoutParams lp = (LayoutParams) mContentView
 					.getLayoutParams();
 			lp.topMargin = topMargin;
@@ -100,22 +114,48 @@
 		}
 	}
 
+	/**
+	 * Returns the top margin of the shown panel, also while the panel is hidden and takes
+	 * no space.
+	 */
 	public int getTopMargin() {
+		if (mCollapsed) {
+			return mShownTopMargin;
+		}
 		LinearLayout.LayoutParams lp = (LayoutParams) mContentView
 				.getLayoutParams();
 		return lp.topMargin;
 	}
 
+	/**
+	 * Collapses the content's height and top margin to 0. The margin is remembered so that
+	 * show() can restore it.
+	 */
 	public void hide() {
 		LinearLayout.LayoutParams lp = (LayoutParams) mContentView
 				.getLayoutParams();
+		// A repeated hide() must not replace the remembered margin with the collapsed 0.
+		if (!mCollapsed) {
+			mShownTopMargin = lp.topMargin;
+			mCollapsed = true;
+		}
+		lp.topMargin = 0;
 		lp.height = 0;
 		mContentView.setLayoutParams(lp);
 	}
 
+	/**
+	 * Gives the content its own height again, together with the top margin that hide() took
+	 * away or that was set since.
+	 */
 	public void show() {
 		LinearLayout.LayoutParams lp = (LayoutParams) mContentView
 				.getLayoutParams();
+		// Without an earlier hide() the params already hold the right margin.
+		if (mCollapsed) {
+			lp.topMargin = mShownTopMargin;
+			mCollapsed = false;
+		}
 		lp.height = LayoutParams.WRAP_CONTENT;
 		mContentView.setLayoutParams(lp);
 	}
